Print requests interfere with each other. If one arrives while another is connecting or printing, it overwrites the saved address and listener, and one of the two may never print or hear back. If a printer is already connected, a request for a different address prints on the connected one. Retries are shared, so one unreachable printer uses them up for every later request. Requests should wait their turn and each print on its own printer with its own retries. An unusable address should be reported as a failed connect and not block the rest. Stopping drops waiting requests silently.

The manager holds exactly one address, one listener, one retry counter and one canPrint flag, and every request shares them. startPrint writes its two arguments into the fields as its very first act, before it knows whether anything else is under way. Everything that happens later, from the connected message to the retry branch to the IO task, reads those fields and so serves whichever request wrote last.

Take a request for printer A that is still connecting when one for printer B comes in. The state is not STATE_CONNECTED, so the second call overwrites the fields and calls connect for B. From then on no code path leads back to A's listener: it gets neither startPrint nor onConnectFailed. If A's connected message is already on its way, connectSuccess even looks up B's address for a link that belongs to A.

While a print is running the outcome is different but no better. launchPrint sees canPrint as false, shows the busy toast and returns, so the new request is dropped without a callback. The fields have been overwritten by then, and the IO task reads mConnectedListener only when it gets to it. If the second call comes early enough, the first print runs with the second request's listener.

The worst case needs no overlap at all. With 00:11:22:33:44:55 connected and idle, a request for 66:77:88:99:AA:BB finds STATE_CONNECTED and goes directly to launchPrint. Nothing compares the requested address with the one the link was opened to, so the job comes out on the first printer. The helper that owns a manager passes a device address from its print model with each call, so two addresses on one manager are probably a normal situation.

The retry counter has the same flaw. It starts at 0, goes up in the MESSAGE_UNABLE_CONNECT branch, and is never set back. A switched-off printer takes it to 2 and the third failure is reported. For the next request, to any printer, the counter is still 2, so its very first failure is reported with no reconnect. With a counter per request, that next request begins at 0 and gets its two reconnects.

All of this comes from per-request data living in per-manager fields, so I give each request its own object holding address, listener, retries and whether it is printing, and I keep those objects in a queue. The head is the only job being connected or printed. The handler asks for the head when a connect result arrives, which is unambiguous because connect is only ever called for that job.

Smaller repairs are possible: resetting count in startPrint, comparing addresses before printing, capturing the listener in launchPrint. Each cures one symptom, but a request that arrives in the middle of another still has to be refused or allowed to overwrite. Refusing with onConnectFailed would at least be honest, yet nothing has failed to connect, and the user would have to tap again. Waiting is what the existing toast, which asks for patience, already suggests. The price is that an impatient double tap now prints twice, and I accept that as the meaning of two requests.

To change printers, I stop the current BluetoothService, clear the field and let initBluePrint build a new one. Calling connect on the connected service might work, but I do not know how its old reader thread behaves when its link is replaced under it. With a fresh service, whatever the old threads do happens on an object nobody uses. Any late state or connection-lost message from it is only logged. The switch comes after message 18, so the one-second pause after the listener's writes still belongs to the old link.

Message 18 now carries its job, and handling it ends that job and starts the next. It is sent from the finally block, so a listener that throws no longer leaves the manager refusing prints for good, as happens today when canPrint = true is skipped. The exception itself still propagates. Follow-up jobs start on the main thread, the same place from which the connected message drives printing now.

A queue brings a new danger: a head that never finishes blocks everyone behind it. Every early exit must therefore end the job, including the branches for unavailable and switched-off Bluetooth. A getDevByMac or connect call that throws, probably what a malformed address causes, is caught and becomes onConnectFailed, where today the exception escapes from startPrint. One assumption still has to be checked: that the service answers every connect with either a connected or an unable-to-connect message.

An empty address needs care. Today, with a printer connected, such a request prints on that printer, because initBluePrint merely skips its lookup. I keep that: a job without an address accepts whatever link is open. With no link it goes to the connect step and, if that throws, is reported as failed. Addresses are compared without regard to letter case, so a different spelling of the same one does not force a reconnect.

startPrint may be called from another thread than the handler's, so adding to the queue and removing from it happen under the manager's lock. The call that finds its job at the head runs it, and otherwise finishJob does when its turn comes. Listener callbacks are made outside the lock. stop empties the queue under the same lock, and a print that ends afterwards finds that its job is no longer the head and starts nothing. The dropped requests get no callback, and neither does a connect failure that comes in after stop.

Most of what the user sees stays familiar. The preparing, connecting and failed toasts keep their texts, and the switched-off branch still asks to enable Bluetooth and fails the request at once. A request that has to wait shows the busy toast, now also while the job ahead is only connecting. If Bluetooth is off when several waiting jobs get their turn, each one asks to enable it, just as separate requests do now.

Tests should use a fake service and pin down the order and the target. Two requests for A and B made back to back must give one startPrint each, in order, with a connect to A and then one to B. A request for the connected address must not connect again. Three failures for A must give two reconnects and one onConnectFailed, after which B still has both of its own. An address that makes getDevByMac throw must fail its listener and let the next job run, and stop must leave waiting jobs unprinted.

@@ -1,10 +1,10 @@
 /*
  * Connects to a Bluetooth printer by MAC address through BluetoothService and, once connected,
- * hands a BluetoothPrint to the caller's listener on an IO thread. startPrint either starts a
- * connect and returns, or prints at once if already connected. The connect result arrives as a
- * message on mHandler, whose STATE_CONNECTED case re-enters startPrint through connectSuccess and
- * start. The address and listener saved by startPrint are the shared state that this re-entry and
- * the retry path read. canPrint keeps a second print from starting while one is running.
+ * hands a BluetoothPrint to the caller's listener on an IO thread. Every startPrint call becomes a
+ * PrintJob in a queue whose head is the only job being connected or printed. The connect result
+ * arrives as a message on mHandler, which goes on with the head; once a job has printed or failed,
+ * finishJob drops it and runs the next one. A job for another printer than the connected one
+ * closes that link first.
  */
 package com.torvenex.rn.print.temple;
 
@@ -25,6 +25,9 @@
 import com.calnoren.saas.commons.Log;
 import com.calnoren.saas.commons.PrintSettingManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class PrinterConnectManager {
     private static final String TAG = "PrinterConnectManager";
     private Activity mActivity;
@@ -34,24 +37,20 @@
 
     private String deviceName;
 
-    private String address;
-
-    private OnConnectListener mConnectedListener;
-
-    /**
-     * Reconnect attempts made after MESSAGE_UNABLE_CONNECT; only the handler's retry branch
-     * increments it.
-     */
-    private int count = 0;
-    /**
-     * False from launchPrint until its IO task ends; while false, further launches only show a
-     * toast.
-     */
-    private boolean canPrint;
+    /**
+     * Address of the last printer that connected; it describes the open link only while the
+     * service is in STATE_CONNECTED.
+     */
+    private String connectedAddress;
+
+    /**
+     * Print requests in arrival order, guarded by this. The head is the job being connected or
+     * printed and stays there until finishJob.
+     */
+    private final Queue<PrintJob> jobs = new ArrayDeque<>();
 
     public PrinterConnectManager(Activity mActivity) {
         this.mActivity = mActivity;
-          canPrint = true;
         // mHandler is a field initializer, so it already exists here even though it is declared
         // further down.
         initBluePrint();
@@ -62,72 +61,120 @@
         if (mService == null) {
           mService = new BluetoothService(mActivity, mHandler);
         }
-        //已有地址时取出对应设备及其名称
-        if (StringUtils.isNotEmpty(address)) {
-            mDevice = mService.getDevByMac(address);
+    }
+
+    private void connectSuccess() {
+        PrintJob job = currentJob();
+        // A repeated STATE_CONNECTED message must not print the same job twice.
+        if (mService != null && job != null && !job.printing) {
+            // Only the head is ever connected, so the new link is to its address.
+            connectedAddress = job.address;
+            mDevice = mService.getDevByMac(job.address);
             deviceName = mDevice.getName();
-            Log.i(TAG, "auto connect blue:" + address + ",device:" + deviceName);
-        }
-    }
-
-    private void connectSuccess() {
-        if (mService != null) {
-            // Runs on the main thread from the STATE_CONNECTED message and uses the address saved
-            // by the startPrint call that began the connect.
-            mDevice = mService.getDevByMac(address);
-            deviceName = mDevice.getName();
-            start();
-        }
-    }
-
-    private void start() {
-        // Re-enters startPrint with the saved address and listener; the state is now connected, so
-        // that call goes straight to launchPrint.
-        startPrint(address, mConnectedListener);
-    }
-
+            Log.i(TAG, "auto connect blue:" + job.address + ",device:" + deviceName);
+            runJob(job);
+        }
+    }
 
     public void startPrint(String address, OnConnectListener mConnectedListener) {
-        this.address = address;
-        this.mConnectedListener = mConnectedListener;
-        if (mService == null) {
+        PrintJob job = new PrintJob(address, mConnectedListener);
+        boolean isHead;
+        synchronized (this) {
+            jobs.add(job);
+            isHead = jobs.peek() == job;
+        }
+        if (isHead) {
+            runJob(job);
+        } else {
+            // finishJob runs it once the jobs ahead of it are done.
+            toastShow("打印中，请稍候...");
+        }
+    }
+
+    private synchronized PrintJob currentJob() {
+        return jobs.peek();
+    }
+
+    private void runJob(PrintJob job) {
+        // 如果蓝牙不可用
+        if (mService == null || !mService.isAvailable()) {
             toastShow("蓝牙不可用");
+            finishJob(job);
             return;
         }
-        // 如果蓝牙不可用
-        if (!mService.isAvailable()) {
-            toastShow("蓝牙不可用");
-            return;
-        }
 
         // 如果蓝牙没开，去开蓝牙
-        if (!mService.isBTopen() && StringUtils.isNotEmpty(address)) {
+        if (!mService.isBTopen() && StringUtils.isNotEmpty(job.address)) {
             toastShow("请先打开蓝牙~");
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             mActivity.startActivityForResult(intent, PrintSettingManager.REQUEST_ENABLE_BT);
             // The connect is reported as failed at once; the user's answer to the enable dialog is
             // not awaited here.
-            if (mConnectedListener != null) {
-                mConnectedListener.onConnectFailed();
+            failJob(job);
+            return;
+        }
+        boolean connected = mService.getState() == BluetoothService.STATE_CONNECTED;
+        // A job without an address prints on whichever printer is connected.
+        boolean samePrinter = !StringUtils.isNotEmpty(job.address)
+                || job.address.equalsIgnoreCase(connectedAddress);
+        if (connected && samePrinter) {
+            toastShow("准备打印中...");
+            launchPrint(job);
+            return;
+        }
+        // Start a connect and return; printing resumes from the handler when STATE_CONNECTED
+        // arrives, or a reconnect follows on MESSAGE_UNABLE_CONNECT.
+        toastShow("蓝牙连接中，请稍候...");
+        if (connected) {
+            // The open link belongs to another printer: close it and go on with a fresh service.
+            synchronized (this) {
+                if (mService != null) {
+                    mService.stop();
+                    mService = null;
+                    initBluePrint();
+                }
             }
-            return;
-        }
-        int blueState = mService.getState();
-        // Not connected: start a connect and return; printing resumes from the handler when
-        // STATE_CONNECTED arrives, or a reconnect follows on MESSAGE_UNABLE_CONNECT.
-        if (blueState != BluetoothService.STATE_CONNECTED) {
-            toastShow("蓝牙连接中，请稍候...");
-            mDevice = mService.getDevByMac(address);
+        }
+        Log.i(TAG, "start print connect:" + job.address);
+        connectJob(job);
+    }
+
+    private void connectJob(PrintJob job) {
+        try {
+            mDevice = mService.getDevByMac(job.address);
             mService.connect(mDevice);
-            Log.i(TAG, "start print connect:" + address);
-        } else {
-            toastShow("准备打印中...");
-            initBluePrint();
-            launchPrint();
-        }
-    }
-
-    public void stop() {
+        } catch (RuntimeException ex) {
+            // An unusable address must not hold up the jobs behind it.
+            Log.e(TAG, "error = " + ex.getMessage());
+            failJob(job);
+        }
+    }
+
+    private void failJob(PrintJob job) {
+        if (job.listener != null) {
+            job.listener.onConnectFailed();
+        }
+        finishJob(job);
+    }
+
+    private void finishJob(PrintJob job) {
+        PrintJob next;
+        synchronized (this) {
+            // After stop() the queue no longer holds the job, and nothing may follow it.
+            if (jobs.peek() != job) {
+                return;
+            }
+            jobs.poll();
+            next = jobs.peek();
+        }
+        if (next != null) {
+            runJob(next);
+        }
+    }
+
+    public synchronized void stop() {
+        // Waiting jobs are dropped without a callback.
+        jobs.clear();
         if (mService != null) {
             // Once mService is cleared, any later startPrint on this instance stops at the
             // unavailable toast.
@@ -136,33 +183,28 @@
         }
     }
 
-    private void launchPrint() {
-        if (!canPrint) {
-            toastShow("打印中，请稍候...");
-            return;
-        }
-        // Messages 17 and 18 bracket the print, and mHandler only logs them.
+    private void launchPrint(final PrintJob job) {
+        job.printing = true;
+        // Messages 17 and 18 bracket the print; 17 is only logged, 18 carries the job and ends it.
         mHandler.sendEmptyMessage(17);
-        canPrint = false;
         TaskExecutor.ioMThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     BluetoothPrint print = new BluetoothPrint(mService);
                     print.setPrinter(0);
-                    if (PrinterConnectManager.this.mConnectedListener != null) {
+                    if (job.listener != null) {
                         // The listener writes its whole print job on this IO thread; the
-                        // one-second sleep afterwards happens before the end message and the
-                        // canPrint reset.
-                        PrinterConnectManager.this.mConnectedListener.startPrint(print);
+                        // one-second sleep afterwards happens before the end message, and so
+                        // before the next job can close the link.
+                        job.listener.startPrint(print);
                     }
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
                     Log.e(TAG, "error = " + ex.getMessage());
                 } finally {
-                    mHandler.sendEmptyMessage(18);
-                }
-                canPrint = true;
+                    mHandler.obtainMessage(18, job).sendToTarget();
+                }
             }
         });
     }
@@ -207,24 +249,23 @@
                 }
                 case 18: {
                     Log.d(TAG, "蓝牙打印结束");
+                    finishJob((PrintJob) msg.obj);
                     break;
                 }
                 case BluetoothService.MESSAGE_UNABLE_CONNECT:
                 {
+                    PrintJob job = currentJob();
+                    if (mService == null || job == null || job.printing) {
+                        break;
+                    }
                     // connection failed: retry up to twice
-                    if (count < 2) {
-                        // Trace: the first failure at count 0 reconnects and makes it 1, the
-                        // second makes it 2, and the third reports failure to the listener.
-                        if (mService != null) {
-                            mDevice = mService.getDevByMac(address);
-                            mService.connect(mDevice);
-                           count++;
-                        }
+                    if (job.retries < 2) {
+                        // Each job counts its own retries; its third failure is reported.
+                        job.retries++;
+                        connectJob(job);
                     } else {
                         toastShow("蓝牙连接失败~");
-                        if(PrinterConnectManager.this.mConnectedListener!=null){
-                            PrinterConnectManager.this.mConnectedListener.onConnectFailed();
-                        }
+                        failJob(job);
                     }
                     break;
                 }
@@ -234,8 +275,25 @@
 
 
     /**
+     * One startPrint request with the state that belongs to it alone.
+     */
+    private static class PrintJob {
+        final String address;
+        final OnConnectListener listener;
+        /** Reconnect attempts made after MESSAGE_UNABLE_CONNECT. */
+        int retries = 0;
+        /** True once launchPrint has taken the job. */
+        volatile boolean printing = false;
+
+        PrintJob(String address, OnConnectListener listener) {
+            this.address = address;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * startPrint is called on an IO thread with a ready BluetoothPrint; onConnectFailed is called
-     * when Bluetooth is off or the reconnect retries are used up.
+     * when Bluetooth is off, the address cannot be used or the reconnect retries are used up.
      */
     public interface OnConnectListener {
 
